The sound bites screen has no way out of a failed load. If the audios request comes back with an error status, the loader keeps spinning forever over an empty list. If the request fails outright, the loader disappears and the user is left with a blank screen, no explanation and no way to try again except leaving the screen. An answer with no categories looks exactly like a broken screen too. The screen should always end loading with either content or a clear message that offers a retry. A late answer must never touch a view that has already been torn down, and retrying must not fire overlapping requests.

Today the fetch is started from onCreateView through getDataAPI, and its callback does all the work. onResponse returns early when response.body() is null. That is the shape of every non-2xx answer in Retrofit. The early return happens before the two lines that cancel the Lottie animation and hide it, so a server error leaves the loader playing indefinitely above an empty list. onFailure does hide the loader, but it only prints the stack trace. The user sees an empty screen with nothing on it. Neither path offers any way to ask again.

The only feedback the screen gives at all is the offline notice from onViewCreated. It is shown when App.hasNetwork() is false, and it is built by customDialog. Both buttons of that dialog, cancel_action and genratepdf_action, just dismiss it. So even the one message the user does get has no retry. Once it is dismissed, the screen is dead until its view is recreated.

Take a 500 answer as the first example. Under the present lines, body() is null and the method returns. dataSet is unchanged, which means empty on a first load. The loader is still visible and animating, and nothing else happens. Under the new lines, the same answer is treated as a failure. The pending call is cleared, the loader is hidden, and a dialog appears titled "Sound Bites Not Available!" with the message "We could not load the sound bites right now. Please try again.". Its second button reads Retry, and pressing it dismisses the dialog and starts a fresh request with the loader playing again. I check response.isSuccessful() as well as the null body. A 2xx with no body also ends up in this branch, which is right, because there is nothing to show either way.

For the second example, take a device without network and no cached answer. Today onViewCreated shows the offline notice, the request then fails, onFailure hides the loader, and the list stays empty. With the change, onFailure checks App.hasNetwork(). When there is no network it shows the same offline text under the same "Streaming Not Available!" title, but now with a Retry action. Otherwise it shows the load-error text. The offline text becomes a constant so both places say exactly the same thing. The notice from onViewCreated stays, because a cached answer may still arrive while offline, and in that case the informational notice is all that is needed.

Showing two dialogs on top of each other would be ugly. The offline notice goes up in onViewCreated, and the failure dialog follows a moment later. So I keep the current dialog in a field and dismiss it before a new one is shown, which means a newer message replaces the older one. For this I refactor customDialog into a private showMessageDialog that takes a title, a message and an optional Runnable retry action. customDialog keeps its public signature and delegates with the streaming title and no retry, so any caller of customDialog gets what it got before. That includes the SoundBitesAdapter, which holds a reference to the fragment. When the retry action is null, both buttons still only dismiss. When it is set, the second button also runs it. It is relabelled Retry only if it really is a TextView, which a Button is. That way I never cast something the layout might declare differently. The Javadoc that says each button just dismisses becomes false, so it is rewritten.

Retrying creates a second problem that the present code already half has. onActivityResult calls getDataAPI when dataSet is empty, and nothing stops that from happening while the first request is still in flight. With a retry button the risk of overlapping calls grows. I keep the Call that getDataAPI enqueues in a pendingCall field. getDataAPI returns immediately when one is pending, because that call fills dataSet when it answers anyway. The callback captures its own call in a local, audiosCall. It proceeds only when that call is still the pending one, and it clears the field before doing anything else. I compare against the captured local rather than the callback's call parameter, so the check does not depend on which Call object the call adapter passes back.

The same check handles the view being torn down. The fragment lives in a tab adapter, so its view can be destroyed and recreated while the fragment itself survives. Before the change, a late callback would write into the loader of a view that is gone. Once the retry dialog exists it would also try to open a dialog over it. I add onDestroyView. It cancels the pending call and clears the field, dismisses any message dialog, and drops the references to the loader and the RecyclerView. Retrofit reports a cancelled call through onFailure. Because the field no longer holds that call, the callback returns before printing anything or touching a view. The next onCreateView starts a new fetch as it does today.

The loader handling moves into small showLoader and hideLoader helpers that do nothing while lottieAnimationView is null. getDataAPI calls showLoader so that a retry restarts the animation. On the first fetch from onCreateView the loader does not exist yet, so the call is a no-op. onViewCreated then plays the loader only when a call is pending, and hides it otherwise. Since onCreateView has always just enqueued a call, the visible behaviour on a normal start is unchanged. showLoadError also refuses to open a dialog when getView() or getActivity() is null, because onActivityResult can trigger a fetch at a time when the fragment has no view to show the dialog on.

An empty answer is the last gap. If the server returns an empty category list, dataSet is cleared, the adapter is notified and the loader disappears. That looks exactly like a failure, except that the user is told nothing. After notifying the adapter I check whether dataSet is empty, and if so I offer the same dialog with "No sound bites are available right now. Please try again later." and a Retry. A category whose getResult() is null would currently throw inside addAll and kill the callback halfway through. Its header is still added, but the items after it are skipped. That keeps the flattened list consistent, with the header still marking where the category starts.

I leave the network-or-cache logging alone, along with the header construction and the order of the flattened list. With categories A holding two clips and B holding one, the list is still [A header, a1, a2, B header, b1]. The adapter is still handed the refilled list before the loader stops. The comment in onActivityResult about the field pointing to a new list stays true. It gains a note that a fetch already in flight fills that list instead of a second request. Because the callback reads the field dataSet, the in-flight call writes into the new list and hands it to the adapter, as the existing comment promises.

I considered showing errors inline in the layout instead of in a dialog. That would need views the layout does not declare today. error_layout already has a title, a message and two actions, and it is how this screen speaks to the user, so reusing it keeps the look consistent. I also considered retrying automatically when connectivity returns. That would need a network callback and careful lifecycle handling, and a user-driven retry solves the dead-end without it.

A Robolectric test along the lines of the existing fragment test should pin down the following. After an error answer the loader is not visible and a dialog with a Retry action is showing. Pressing Retry enqueues exactly one new request. An OK result for request code 202 while a request is pending does not enqueue a second one. Destroying the view before the answer arrives leaves no dialog and does not crash. The PREMIUM broadcast path and the 202 lock refresh are untouched and should keep passing their current tests.

@@ -58,6 +58,19 @@
     private LottieAnimationView lottieAnimationView;
     private RecyclerView recyclerView;
     private SoundBitesAdapter adapter;
+    /**
+     * The fetch currently in flight, or null when none is running. Only this call's answer may
+     * touch the list, the loader and the dialogs; any other answer is stale and ignored.
+     */
+    private Call<List<GetAudioEntity>> pendingCall;
+    /** The message dialog on screen, kept so that a newer message replaces it instead of stacking. */
+    private Dialog messageDialog;
+
+    private static final String STREAMING_TITLE = "Streaming Not Available!";
+    private static final String LOAD_ERROR_TITLE = "Sound Bites Not Available!";
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection and try again. You can listen to downloaded content offline.";
+    private static final String SERVER_ERROR_MESSAGE = "We could not load the sound bites right now. Please try again.";
+    private static final String EMPTY_MESSAGE = "No sound bites are available right now. Please try again later.";
 
     public SoundBitesFragment() {
 
@@ -66,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The call starts before the view exists, and its callback uses the adapter and loader
-        // that onViewCreated assigns.
+        // that onViewCreated assigns. onDestroyView cancels it if the view goes away first.
         getDataAPI();
         // Registered here and unregistered in onDestroy, so it stays active for the life of the
         // fragment.
@@ -83,8 +96,13 @@
         lottieAnimationView = view.findViewById(R.id.soundByteLoader);
         recyclerView = view.findViewById(R.id.soundbitesList);
 
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.playAnimation();
+        // onCreateView has just started the fetch, so the loader normally plays here; it stays
+        // hidden only when no fetch is pending.
+        if (pendingCall != null) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -95,22 +113,43 @@
         recyclerView.setAdapter(adapter);
 
         // Being offline does not stop setup: the dialog only informs the user, and the list stays
-        // attached to its adapter.
+        // attached to its adapter. A cached answer may still arrive; if the fetch fails instead,
+        // the failure dialog with its retry replaces this notice.
         if(!App.hasNetwork())
         {
-            customDialog("Please check your internet connection and try again. You can listen to downloaded content offline.");
+            customDialog(OFFLINE_MESSAGE);
         }
     }
 
     private void getDataAPI()
     {
+        // A fetch already in flight fills dataSet itself when it answers, so a second request
+        // is not sent alongside it.
+        if (pendingCall != null) {
+            return;
+        }
         // Each response replaces the contents of dataSet, so a new view's fetch does not repeat
         // the sections.
-        RHTRetroClient.getInstance().getAPIInterfaceProvider().getAudios().enqueue(new Callback<List<GetAudioEntity>>() {
+        final Call<List<GetAudioEntity>> audiosCall = RHTRetroClient.getInstance().getAPIInterfaceProvider().getAudios();
+        pendingCall = audiosCall;
+        // Before onViewCreated there is no loader yet, and onViewCreated starts it then. A retry
+        // from the error dialog restarts it here.
+        showLoader();
+        audiosCall.enqueue(new Callback<List<GetAudioEntity>>() {
             @Override
             public void onResponse(Call<List<GetAudioEntity>> call, Response<List<GetAudioEntity>> response) {
-                // Error responses carry no body
-                if (response.body() == null) {
+                // A call that is no longer the pending one was cancelled with its view; its
+                // answer must not reach the list or a view that is gone.
+                if (audiosCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Error responses carry no body. They end the loading like a failure, so the
+                // loader stops and the user gets a way to try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("rht", "onResponse: audios request failed with code " + response.code());
+                    hideLoader();
+                    showLoadError(LOAD_ERROR_TITLE, SERVER_ERROR_MESSAGE);
                     return;
                 }
                 dataSet.clear();
@@ -136,23 +175,72 @@
                     List<Result> tempAudios = entity.getResult();
 
                     // With category A holding two clips and B holding one, the list becomes [A
-                    // header, a1, a2, B header, b1].
-                    dataSet.addAll(tempAudios);
+                    // header, a1, a2, B header, b1]. A category without a result list keeps its
+                    // header and adds nothing after it.
+                    if (tempAudios != null) {
+                        dataSet.addAll(tempAudios);
+                    }
                 }
                 // The adapter is handed the refilled list, and only then is the loader stopped and
                 // hidden.
                 adapter.notifyChanges(dataSet);
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.INVISIBLE);
+                hideLoader();
+                // An answer without categories would leave the screen blank, so the user is told
+                // and offered another try.
+                if (dataSet.isEmpty()) {
+                    showLoadError(LOAD_ERROR_TITLE, EMPTY_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(Call<List<GetAudioEntity>> call, Throwable t) {
+                // A cancelled call is reported here too; it belongs to a view that is gone.
+                if (audiosCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-            }
-
+                hideLoader();
+                // Without a network the offline notice is repeated with a retry; otherwise the
+                // failure is reported as a load error.
+                if (App.hasNetwork()) {
+                    showLoadError(LOAD_ERROR_TITLE, SERVER_ERROR_MESSAGE);
+                } else {
+                    showLoadError(STREAMING_TITLE, OFFLINE_MESSAGE);
+                }
+            }
+
+        });
+    }
+
+    private void showLoader() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    private void hideLoader() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that produced nothing to show with a message whose second button retries the
+     * fetch.
+     */
+    private void showLoadError(String title, String message) {
+        // The answer may arrive while the fragment has no view or activity to show a dialog on.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        showMessageDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                getDataAPI();
+            }
         });
     }
 
@@ -180,11 +268,22 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through one of its two buttons, each of
-     * which just dismisses it. Its window gets a transparent background and is laid out at full
-     * width and centred.
+     * Shows the streaming notice with the given message. Both of its buttons just dismiss it.
      */
     public void customDialog(String message) {
+        showMessageDialog(STREAMING_TITLE, message, null);
+    }
+
+    /**
+     * The dialog is not cancelable, so it closes only through one of its two buttons. Both dismiss
+     * it; when a retry action is given, the second button is labelled Retry and also runs it.
+     * Only one such dialog is on screen at a time, a newer message replacing the older one. Its
+     * window gets a transparent background and is laid out at full width and centred.
+     */
+    private void showMessageDialog(String title, String message, @Nullable final Runnable retryAction) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -193,7 +292,7 @@
         TextView txt_title = dialog.findViewById(R.id.txt_title);
         TextView alertType = dialog.findViewById(R.id.alertType);
 
-        alertType.setText("Streaming Not Available!");
+        alertType.setText(title);
 
         txt_title.setText(message);
 
@@ -209,12 +308,20 @@
         });
 
 
-        dialog.findViewById(R.id.genratepdf_action).setOnClickListener(new View.OnClickListener() {
+        View secondAction = dialog.findViewById(R.id.genratepdf_action);
+        if (retryAction != null && secondAction instanceof TextView) {
+            ((TextView) secondAction).setText("Retry");
+        }
+        secondAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             }
         });
+        messageDialog = dialog;
         dialog.show();
     }
 
@@ -262,11 +369,29 @@
             if(dataSet == null || dataSet.isEmpty())
             {
                 // The field now points to a new list, which the fetch callback fills and hands to
-                // the adapter through notifyChanges.
+                // the adapter through notifyChanges. If a fetch is already in flight, that one
+                // fills it and no second request is sent.
                 dataSet = new ArrayList<>();
                 getDataAPI();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader and the dialog belong to the view being torn down. A fetch still in flight
+        // is cancelled so its answer cannot reach them; the next onCreateView starts a new one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        lottieAnimationView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
